Once a refreshing view is detached from its window, for example when a list or pager recycles it, the refresh loop stops for good. When the view is attached again it never loads data again. A refresh that was started should resume whenever the view is back in a window.

Today `startRefresh` sets `isRefreshing`, records `isShown` and posts `task`. `onDetachedFromWindow` calls `stopRefresh`, which removes the pending task and clears `isRefreshing`. Nothing ever posts the task again. `stopRefresh` is private and nothing reacts to the view being attached, so reattaching leaves the view silent. A subclass that calls `startRefresh` once would have to know about detach cycles to restart it. `ProductLineChart` only sets a delay and a control and implements `loadData`, so it probably relies on the base class for this.

Keeping the handler loop alive across a detach would leak the posted runnable while the view sits outside any window, so stopping on detach is right. What is missing is the memory that a refresh was asked for. I add a private flag that `startRefresh` sets after its null check. An `onAttachedToWindow` override then calls `startRefresh` again when that flag is set. Going through `startRefresh` reuses its `isRefreshing` guard, so a second copy of `task` is never posted. It also resets `isShown`, so after reattaching the task polls every 100 ms until the view is really shown, just as after a first start. The header comment says detaching "ends the loop", so I reword it to say the loop pauses and resumes.

Edge cases: a subclass probably calls `startRefresh` before the view is first attached. The first `onAttachedToWindow` then finds `isRefreshing` already true and does nothing, so the load rate stays the same. If the control was later reset to null through `setSingleControl`, resuming would throw the NullPointerException from `startRefresh` during attach. I skip the resume in that case. A view that never called `startRefresh` is unaffected. A test should attach, detach and reattach a started view and check that `loadData` runs again, and that the handler never holds two copies of the task.

Example with a delay of 60 * 1000: start, attach, detach, reattach. Today `isRefreshing` is false after the detach and nothing is posted, so `loadData` is never called again. With the change, the attach sets `isRefreshing` to true and posts `task`. The task loads about 100 ms after the view is seen shown, then every 60000 ms.

@@ -2,7 +2,8 @@
  * Abstract view that keeps calling loadData on a Handler while it is refreshing. startRefresh
  * posts task. Until the view is first seen shown, task polls every 100 ms. After that, each run
  * loads data only if the view is visible and the screen is on, then reposts itself after
- * delayMillis. Detaching from the window removes the pending task and ends the loop.
+ * delayMillis. Detaching from the window removes the pending task and pauses the loop;
+ * attaching again resumes it when startRefresh has been called before.
  */
 package com.belderix.view.refresh;
 
@@ -23,6 +24,10 @@
      */
     private Handler mHandler = new Handler();
     private boolean isRefreshing;
+    /**
+     * Set once startRefresh has been called, so a refresh paused by a detach resumes on attach.
+     */
+    private boolean isRefreshRequested;
     /**
      * Records whether the view has been seen shown since startRefresh; this is separate from
      * View.isShown().
@@ -78,6 +83,7 @@
         }
         // The guard stops a second copy of task from being posted, which would double the load
         // rate.
+        isRefreshRequested = true;
         if (!isRefreshing) {
             isRefreshing = true;
             isShown = isShown();
@@ -93,6 +99,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a refresh that a previous detach paused.
+        if (isRefreshRequested && mControl != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRefresh();
